The descriptor watcher reports only a total and its change, so when the count in `fdInfo` climbs, nothing says whether sockets, pipes, plain files or something else are leaking. Each sample should also report how many open descriptors there are of each kind and how much each kind changed since the previous sample, including a kind that has just dropped to zero. Expose this as a readable string property named `fdTypeInfo`, and write it to the log under the same tag. The text of `fdInfo`, its log line and the 15-second interval must stay as they are.

Every 15 seconds the loop ends up in `listFd`, which takes the listing of the process's fd directory, moves `currentFDCount` into `oldFDCount`, stores `fd.size` as the new count and formats both into `fdInfo`. The array of entries is then dropped after only its size has been used. That is enough to notice a leak, but not enough to start looking for it.

Suppose one sample finds 100 entries and the next finds 112. The present code sets `fdInfo` to a string with currentFDCount:112 and oldFDCount:100, plus a `diffCount` that is probably 12. The reader still cannot tell whether 12 HTTP connections were left open or 12 files were never closed, and those two cases lead to different parts of an app.

The missing information is cheap to get, because each entry in that directory is a symbolic link whose target describes the descriptor. Sockets read as `socket:[...]`, pipes as `pipe:[...]`, epoll and eventfd handles as `anon_inode:...`, and opened files as their path. I can read these targets with `Os.readlink` from `android.system`, which belongs to the platform the class already depends on. `File.canonicalPath` is the wrong tool here, because it tries to resolve the target as a path, and `socket:[...]` is not a path that exists.

I group the targets into a small fixed set of kinds instead of reporting them raw. Raw targets would put file paths into the log and produce hundreds of lines per sample, and socket targets contain an inode number that differs for every socket, so nothing would add up. The order of the checks matters in one place: `/memfd:`, `/dmabuf:` and `/dev/ashmem` targets all begin with a slash, although they are shared memory. They therefore have to be tested before the general `/dev/` and `/` cases, or they would be counted as devices and files. Anything that matches no prefix becomes `other`.

Reading a link can fail, because a descriptor may be closed between the listing and the `readlink` call. The descriptor that the listing itself opens on the directory is probably a regular example, since it is closed by the time I look at it. I catch the failure per entry and count that entry as `unknown`, so one vanished descriptor does not cost the whole sample. It also means that the kinds always add up to the `currentFDCount` of the same sample, which makes the two strings easy to compare. A constant `unknown:1` is therefore normal and not a sign of trouble.

The change per kind needs the previous counts, so I keep the last map in a field and compare against it. I build the output from the keys of both maps, not only the new one. If a sample had 3 pipes and the next has none, the new map has no `pipe` key, and iterating over it alone would hide the drop. With the union, the string contains `pipe:0(-3)` once, and the kind disappears from the following sample because neither map holds it any more. Sorting the keys keeps the order stable from one log line to the next.

Taking the example of 100 and 112 entries again, assume that the first sample has 60 files and 40 sockets and the second has 60 files and 52 sockets. `fdInfo` reads exactly as it does today, and `fdTypeInfo` becomes `file:60(0), socket:52(+12)`. On the very first sample the stored map is empty, so every kind shows its full count as the change, for instance `file:60(+60)`. The total already behaves this way, because `currentFDCount` starts at 0.

I publish the breakdown in its own property and do not append it to `fdInfo`. That property is public, and other code may display or parse its text, so extending it would be a visible change that nobody needs. `fdTypeInfo` has a private setter because only the sampler should write it. Both it and the stored map are volatile, for the reason the header comment gives for the existing fields. The map is also replaced as a whole and never modified after it is stored, so a fresh loop after a stop and start sees a complete one.

The new work runs after `fdInfo` has been stored and logged, and still inside the existing try block. If it fails unexpectedly, the total has already been reported and the error goes to the same `listFd END` log line. When the directory cannot be read, nothing is updated, and that holds for the breakdown as well. `DDApplication` only calls `startCheckFD()`, whose signature stays the same. The header comment describes what is stored and which fields are shared, so it has to mention the breakdown too.

A test should pin down the grouping and the formatting: `/dev/ashmem` counted as memory and not as a device, a failed read counted as `unknown`, a kind that falls to zero shown once with a negative change, and an unchanged kind shown with `(0)`. On a device, opening a few sockets between two samples should raise only the socket entry by that number, provided that nothing else in the process opens or closes descriptors meanwhile.

@@ -1,12 +1,14 @@
 /*
  * A singleton that tracks how many file descriptors this process holds. startCheckFD runs a
  * background loop that counts the entries in /proc/<pid>/fd every 15 seconds, stores the count and
- * the change in fdInfo, and logs it. stopCheckFD shuts the pool down and sets it to null, and the
- * loop treats that null as its signal to exit. The loop and listFd share currentFDCount and
- * fdInfo, which are volatile so other threads read current values.
+ * the change in fdInfo and a breakdown by descriptor kind in fdTypeInfo, and logs both. stopCheckFD
+ * shuts the pool down and sets it to null, and the loop treats that null as its signal to exit.
+ * The sampled values (currentFDCount, fdInfo, fdTypeCounts and fdTypeInfo) are volatile so other
+ * threads read current values.
  */
 package com.melvenor.dd.app.performance
 
+import android.system.Os
 import android.util.Log
 import java.io.File
 import java.util.concurrent.ExecutorService
@@ -33,6 +35,18 @@
     private var currentFDCount:Int = 0
     @Volatile
     var fdInfo:String = ""
+    /**
+     * Counts of the last sample per descriptor kind; replaced as a whole, never modified in place.
+     */
+    @Volatile
+    private var fdTypeCounts: Map<String, Int> = emptyMap()
+    /**
+     * Open descriptors per kind with the change since the previous sample, for example
+     * "file:60(0), socket:52(+12)". Empty until the first sample.
+     */
+    @Volatile
+    var fdTypeInfo:String = ""
+        private set
 
     fun doStrictMode() {
     }
@@ -91,6 +105,44 @@
         }
     }
 
+    private fun fdTypeOf(target: String): String {
+        return when {
+            target.startsWith("socket:") -> "socket"
+            target.startsWith("pipe:") -> "pipe"
+            target.startsWith("anon_inode:") -> "anon_inode"
+            // Shared memory also looks like a path, so it is checked before the path cases.
+            target.startsWith("/memfd:") || target.startsWith("/dmabuf:") ||
+                    target.startsWith("/dev/ashmem") -> "memory"
+            target.startsWith("/dev/") -> "device"
+            target.startsWith("/") -> "file"
+            else -> "other"
+        }
+    }
+
+    private fun countFdTypes(fds: Array<File>): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        for (fd in fds) {
+            val type = try {
+                fdTypeOf(Os.readlink(fd.path))
+            } catch (e: Throwable) {
+                // The descriptor may have been closed since the directory was listed.
+                "unknown"
+            }
+            counts[type] = (counts[type] ?: 0) + 1
+        }
+        return counts
+    }
+
+    private fun buildFdTypeInfo(oldCounts: Map<String, Int>, newCounts: Map<String, Int>): String {
+        // Both key sets are used so that a kind that dropped to zero is still reported once.
+        return (oldCounts.keys + newCounts.keys).sorted().joinToString(", ") { type ->
+            val count = newCounts[type] ?: 0
+            val diff = count - (oldCounts[type] ?: 0)
+            val sign = if (diff > 0) "+" else ""
+            "${type}:${count}(${sign}${diff})"
+        }
+    }
+
     private fun listFd() {
         try {
             // listFiles returns null when the directory cannot be read, and then nothing is
@@ -103,6 +155,11 @@
                 currentFDCount = fd.size
                 fdInfo = "currentFDCount:${currentFDCount}, oldFDCount:${oldFDCount}, diffCount:${diffCount}"
                 Log.i("YES_FD", "fdInfo: ${fdInfo}")
+
+                val typeCounts = countFdTypes(fd)
+                fdTypeInfo = buildFdTypeInfo(fdTypeCounts, typeCounts)
+                fdTypeCounts = typeCounts
+                Log.i("YES_FD", "fdTypeInfo: ${fdTypeInfo}")
             }
         } catch (e: Throwable) {
             Log.e("YES_FD", "listFd END error:${e}")
